The connection preference page repeats the same show/hide sequence for its error area in two handlers. performOk also repeats the "clear errors and return true" ending across two branches. This makes it easy for the two copies to drift apart. The page should behave exactly as today, with each step written once.

The inner PrefPageConnection class shows and hides the error holder in onErrorPrefs and onCorrectPrefs. In each, it calls setVisible on errorComposite.getParent() and flips the exclude flag of that parent's GridData. The two copies differ only in the boolean values. The visibility and exclude flag must always move together, or a hidden holder still takes layout space. Keeping that pairing in two hand-written copies is the weak spot. I will move it into one private helper that takes a single "shown" flag and sets visible to shown and exclude to !shown. Both handlers then call it. onCorrectPrefs keeps its isVisible guard and still calls hideErrors after hiding. onErrorPrefs keeps its LNIATA solution text and still calls showErrors after showing. The order of calls in each handler stays the same.

performOk has two branches that both end in onCorrectPrefs(true) and return true. The only difference is whether the preferences are stored, uploaded and flagged in SignInPreferences. I will nest this: when the LNIATA is valid, store only if the state changed, then clear errors and return true. Otherwise show the error and return false.

The subtle point is that stateChanged() has a side effect: it calls setRestart. In the current condition `!stateChanged() && isLniataValidated`, stateChanged() is the first operand, so it runs on every call, including the invalid-LNIATA path. I must not evaluate it only inside the valid branch, or an invalid submit would stop updating the restart flag. So I compute it into a local right after isLniataValid(). That keeps the same call order (validity first, then stateChanged) and the same side effects.

Two examples. A valid LNIATA with nothing changed gives isLniataValidated true and changed false. Today that takes the first branch; afterwards it skips the store block. Either way onCorrectPrefs(true) runs and the result is true, with nothing stored. An invalid LNIATA with a changed connection type gives setRestart(true) today, then onErrorPrefs and false. Afterwards stateChanged() still runs and sets the restart flag, and the result is the same. A test should pin both paths, including the restart flag on the invalid path.

@@ -58,10 +58,19 @@
 			// Acts only while the holder is visible, so repeated calls on a page with no error
 			// shown change nothing.
 			if (errorComposite.getParent().isVisible()){
-				errorComposite.getParent().setVisible(false);
-				((GridData) errorComposite.getParent().getLayoutData()).exclude=true;
+				setErrorAreaShown(false);
 				errorComposite.hideErrors();
 			}
+		}
+
+		/**
+		 * Shows or hides the error holder, keeping its visibility and GridData exclude flag in step
+		 * so a hidden error area takes no layout space.
+		 */
+		private void setErrorAreaShown(boolean shown) {
+			Composite holder = errorComposite.getParent();
+			holder.setVisible(shown);
+			((GridData) holder.getLayoutData()).exclude = !shown;
 		}
 
 		@Override
@@ -72,8 +81,7 @@
 				errorComposite
 						.setSolutionText(Messages.pref_connection_warning_wrong_lniata_body);
 			}
-			errorComposite.getParent().setVisible(true);
-			((GridData)errorComposite.getParent().getLayoutData()).exclude=false;
+			setErrorAreaShown(true);
 			errorComposite.showErrors();
 		}
 
@@ -137,18 +145,18 @@
 		// There are three outcomes. Valid and unchanged only clears errors. Valid and changed
 		// stores, uploads and flags the sign-in preferences. Invalid shows the error and returns
 		// false, so the dialog stays open. With pooled TA selected, isLniataValid is always true.
+		// stateChanged runs on every path because it also sets the restart flag.
 		boolean isLniataValidated = composite.isLniataValid();
-		if (!stateChanged() && isLniataValidated) {
-			composite.onCorrectPrefs(true);
-			return true;
-		} else if (isLniataValidated) {
-			composite.storePreferences();
-			composite.uploadPreferences();
+		boolean changed = stateChanged();
+		if (isLniataValidated) {
+			if (changed) {
+				composite.storePreferences();
+				composite.uploadPreferences();
 
-			// mark connection settings as changed
-			SignInPreferences.getInstance().setConnectionSettingsChanged(true);
-			SignInPreferences.getInstance().flush();
-
+				// mark connection settings as changed
+				SignInPreferences.getInstance().setConnectionSettingsChanged(true);
+				SignInPreferences.getInstance().flush();
+			}
 			composite.onCorrectPrefs(true);
 			return true;
 		}
